Missing-anchor suppression rules use the sign of their type to say whether they are tied to the referring page, and type 1 means "every missing anchor". The page-bound counterpart, type -1, gets none of this. It is handled like any single-anchor rule, so it only hides one target and anchor on that page. Its description also names that one target and anchor rather than saying it covers all missing anchors. A type -1 rule should hide every missing anchor reported from its referring page and describe itself that way. Type 1 and all other types should behave exactly as they do today.

Today `_suppress` first rejects anything that is not a `MissingAnchor`. Then, if `type == 1`, it returns true straight away, before the superclass check, so such a rule matches every missing anchor whatever the page. Every other type goes through `super._suppress(e)`, then compares the stored `url` against the target page's display string and the stored `anchor` against the error's anchor. `getDescription` mirrors this. Type 1 yields `STR_SUPPRESS_ALL_MISSING`, and everything else yields the compound text built from `url`, `anchor` and `getSuffix()`.

The header comment says a negative type ties the rule to the referring page, and the constructor acts on that: for `type < 0` it calls `setPage(error.getReferringPage())`. So the sign carries the page scope and the magnitude carries the kind of rule. The check for the "all anchors" kind is written as `type == 1`, which looks only at one sign. A rule created with type -1 therefore gets a page bound from the constructor but never reaches the "all anchors" branch. It falls into the url-and-anchor comparison and behaves exactly like a page-bound single-anchor rule. Its description names one target and one anchor as well. A negative type that keeps its page binding but loses its meaning is the inconsistency I want to remove.

Here is a concrete case. Take a type -1 rule created from an error on page A with target display string "B" and anchor "x". A later error on page A points at "B" with anchor "y". Under the present lines `super._suppress` passes, probably because the referring page matches, and the url matches. The anchor check then fails, so the error is shown. Under the new lines the rule passes the superclass check and then returns true, so the error is hidden. An error with the same target and anchor but reported from page C is rejected by the superclass check in both versions, assuming `SuppressFile` compares the referring page as the page binding suggests. That still has to be confirmed in the superclass.

For the fix, I keep the early `type == 1` return exactly where it is. Type 1 must keep skipping the superclass check, and moving it would change every saved global rule. For type -1 the superclass check is exactly what should apply, because that is where the page binding is enforced. So the new branch sits after `super._suppress(e)` succeeds and before the url and anchor comparison. I restructure the body so a failed superclass check returns false at once. I also cast the error once into a local `MissingAnchor`, so the url and anchor comparisons read cleanly. Their logic stays the same: a url mismatch is false, an equal anchor is true, and anything else falls through to the existing `return false`.

I considered testing `Math.abs(type) == 1` in one place and letting both signs share a branch. That would either drag type 1 through the superclass check or need the sign tested again inside the branch. Neither reads better than leaving type 1 alone and adding one clearly named check for type -1. I put that check in a small private helper at the end of the class so the intent has a name. It is private, so nothing outside the class can come to depend on it.

The description needs the same split. For type -1 I return `STR_SUPPRESS_ALL_MISSING` followed by `getSuffix()`. The compound text already passes that suffix as an argument, so it probably renders the page scope, and appending it gives "all missing anchors" plus that scope. The exact spacing depends on how `getSuffix` formats its text, which is worth a look when the change is tried in the error view. Type 1 still returns the bare string, and every other type still gets the compound message with the same arguments in the same order.

Serialization needs no change. `writeExternal` still writes type, url and anchor, and the type -1 constructor still fills `url` and `anchor` from the error, so nothing null is written. `readExternal` still reads version 2 with its type and leaves version 1 rules at type 0. Type 0 is untouched by this change, so old files load and behave as before.

The one behavioural shift for stored data is for rules already saved with type -1. They now hide more than before: every missing anchor on their page rather than one. That is the point of the fix. The stored format, the version number and the meaning of every other type stay as they are.

The header comment currently lists only type 1 as the "all" rule, and the `type` field has no documentation of its encoding. I update both so the sign-and-magnitude meaning is written down next to the code that relies on it. The comment above the `type == 1` return stays accurate and I leave it.

A test should pin down four things. A type -1 rule suppresses a different target and anchor on its own referring page. It does not suppress anything from another page. A type 1 rule still suppresses across pages without consulting the superclass. A type 2 or type -2 rule still requires an equal display string and anchor. A description check should confirm that type -1 no longer mentions a specific url or anchor.

@@ -1,9 +1,11 @@
 /*
  * Suppresses MissingAnchor errors, keyed by the target page's display string and the anchor name.
- * Type 1 matches every missing anchor without any further check. Any other type requires the
- * SuppressFile check plus an equal target display string and anchor, and a negative type also ties
- * the rule to the referring page. Rules are saved as version 2 with type, url and anchor; version
- * 1 held no type.
+ * The sign of the type says whether the rule is tied to the referring page, the magnitude says
+ * what it covers. Type 1 matches every missing anchor without any further check; type -1 matches
+ * every missing anchor on the referring page, after the SuppressFile check. Any other type
+ * requires the SuppressFile check plus an equal target display string and anchor, and a negative
+ * type also ties the rule to the referring page. Rules are saved as version 2 with type, url and
+ * anchor; version 1 held no type.
  */
 package webtool.errview;
 
@@ -25,6 +27,10 @@
    */
   protected String url;
   protected String anchor;
+  /**
+   * Rule kind. A negative value ties the rule to the referring page; an absolute value of 1 covers
+   * every missing anchor instead of a single target and anchor.
+   */
   protected int type;
 
   public MissingAnchorSuppression() {
@@ -49,14 +55,20 @@
       return true;
     }
 
-    if (super._suppress(e)) {
-      if (!url.equals(((MissingAnchor) e).getTargetPage().displayString())) {
-        return false;
-      }
-      if (anchor.equals(((MissingAnchor) e).getAnchor())) {
+    if (!super._suppress(e)) {
+      return false;
+    }
+    // Type -1 has passed the page check above and covers every missing anchor on that page.
+    if (coversAllAnchorsOnPage()) {
+      return true;
+    }
 
-        return true;
-      }
+    MissingAnchor missing = (MissingAnchor) e;
+    if (!url.equals(missing.getTargetPage().displayString())) {
+      return false;
+    }
+    if (anchor.equals(missing.getAnchor())) {
+      return true;
     }
     return false;
   }
@@ -64,6 +76,8 @@
   public String getDescription() {
     if (type == 1) {
       return STR_SUPPRESS_ALL_MISSING;
+    } else if (coversAllAnchorsOnPage()) {
+      return STR_SUPPRESS_ALL_MISSING + getSuffix();
     } else
       return WebtoolConstants
           .get("suppress.all.links.compound2", url, anchor, getSuffix());
@@ -99,4 +113,11 @@
     out.writeUTF(anchor, "anchor");
   }
 
+  /**
+   * True for the page-bound rule that covers every missing anchor on its referring page.
+   */
+  private boolean coversAllAnchorsOnPage() {
+    return type == -1;
+  }
+
 }
